Tapping the item card that is already selected is silently dropped, so the listener cannot react, for example by scrolling that tab's content back to the top. Let listeners optionally learn about such taps, while onItemClick and existing listeners keep behaving as they do now.

The click handler on rootView makes one decision: when selectedItem is set and selectedId differs from item.id, it calls onItemClick, and otherwise it does nothing. That filter is right for selection, because choosing the same card twice should not count as a new choice. However, it also discards the information that the user tapped the selected card again. ItemInteractionListener has no method that could carry this event, so the owner of the list cannot respond to it.

I want a separate callback, onItemReselected, instead of letting onItemClick fire for the selected card too. Every current implementer relies on onItemClick meaning that a different item was chosen, and calling it for repeated taps would make them run their selection work again. A separate method keeps the two events apart. It gets an empty default body because TabViewHolder already implements ItemInteractionListener, so it should compile unchanged and still ignore these taps until someone overrides the method there.

The case that needs care is a missing id. The adapter fills selectedId from listener?.getSelectedId(), which can be null. If item.id is null as well, the two compare equal and the tap is ignored today. A plain else branch would report that tap as a reselection although no card is known to be selected, so the new branch also requires selectedId to be non-null. The comment on selectedId says that a click on the matching item is ignored, which stops being true, so it has to describe the new callback and the null case.

With selectedId "a" and an item whose id is "a", a tap calls nothing now and will call onItemReselected once with that item. With selectedId "a" and an item id of "b", onItemClick is called both before and after. With both ids null, neither callback runs. A test should pin down these three cases, check that onItemClick stays silent on a reselection, and confirm that a tap with selectedItem unset or with a null listener still has no effect.

@@ -39,16 +39,21 @@
 
     var selectedItem: ViewPagerSnippetType2ItemData? = null
     /**
-     * Id of the currently selected item; a click on the item whose id equals this is ignored, so
-     * tapping the selected card again does not fire onItemClick.
+     * Id of the currently selected item; a click on the item whose id equals this goes to
+     * onItemReselected instead of onItemClick. While this is null, no click counts as a
+     * reselection.
      */
     var selectedId: String? = null
 
     init {
         rootView?.setOnClickListener {
             val item = selectedItem
-            if (item != null && selectedId != item.id) {
-                listener?.onItemClick(item)
+            if (item != null) {
+                if (selectedId != item.id) {
+                    listener?.onItemClick(item)
+                } else if (selectedId != null) {
+                    listener?.onItemReselected(item)
+                }
             }
         }
         // Clips drawing to the view's outline, so the header's solid fill stays inside the rounded
@@ -118,6 +123,11 @@
         fun getColorConfiguration(): ViewPagerSnippetType2ColorConfigurationData?
         fun getSelectedId(): String?
         fun onItemClick(item: ViewPagerSnippetType2ItemData)
+
+        /**
+         * Called when the card that is already selected is tapped again. Does nothing by default.
+         */
+        fun onItemReselected(item: ViewPagerSnippetType2ItemData) {}
     }
 
 }
